The way this search result comes back out of a Parcel is fragile. The read order is written out separately from `writeToParcel`, as three local variables passed by position into the three-argument constructor. Because all three fields are strings, getting the order wrong compiles cleanly and silently swaps name, address and distance in the map popup. The class also carries a lint suppression for a creator it already has, which hides genuine warnings about the Parcelable contract. Restoring from a Parcel should live beside the write logic, and lint should check the class again. Nothing callers see should change.

The class holds one search result as three strings: a name, an address and a distance text. It implements Parcelable by hand. `writeToParcel` writes `nameStr`, then `addrStr`, then `distanceStr`. The anonymous `CREATOR` reads three strings into locals of the same names and passes them by position to `new PoiOrNearBySearch(nameStr, addrStr, distanceStr)`. Today the orders match, so a round trip gives back what went in.

The weakness is how that order is kept. There are two separate agreements, and the type system checks neither of them. The first is between `writeToParcel` and the reads in `createFromParcel`. The second is between those local variables and the parameter order of the three-argument constructor. All the values are `String`, so swapping two reads or two arguments still compiles. It only shows up later as a popup with the address where the name should be. The comment inside `CREATOR` admits this openly and relies on a reader obeying it.

The second problem is `@SuppressLint("ParcelCreator")` on the class. That check warns when a Parcelable has no `CREATOR` field. This class has one, so the suppression guards against nothing. Its only effect is to hide the warning if the creator is ever removed or renamed, and in a Parcelable that mistake only fails at runtime, when a Bundle is unmarshalled. The suppression is stale and works against the class, so it should go, along with its `SuppressLint` import, which nothing else uses.

My fix is to give the class a constructor that takes a `Parcel` and assigns each field directly from `source.readString()`, in the same order `writeToParcel` writes them. `CREATOR.createFromParcel` then just returns `new PoiOrNearBySearch(source)`. The read order is then written once, as three field assignments in one constructor that can be checked against the write method line by line. The positional hop through the three-argument constructor disappears from the restore path. The constructor is `protected` rather than public, so subclasses can chain to it while ordinary code keeps using the no-argument or three-argument forms.

I considered keeping the locals and only strengthening the comment. That leaves both hidden agreements in place. I also considered writing a `Bundle` with named keys instead of three bare strings. That would make the order irrelevant, but it changes what goes into the Parcel and is heavier than the problem needs. The Parcel layout stays the same: three strings in the same order, so anything already marshalled with the current `writeToParcel` reads back the same way.

Callers are unaffected. The search-bar listener builds an instance with the no-argument constructor and fills it through `setNameStr`, `setAddrStr` and `setDistanceStr`, and both of those constructors stay as they are. The overlay reads `getNameStr`, `getAddrStr` and `getDistanceStr` to fill its popup, and none of the getters change. `describeContents` still returns 0 and `newArray` still allocates a plain array, so `CREATOR` keeps its type and its name, which the framework finds by reflection.

Here is an example. An instance with name "Lot A", address "1 Main St" and distance "120m" is written as those three strings in that order. Under the present lines, `createFromParcel` reads them into locals and builds an object whose getters return "Lot A", "1 Main St" and "120m". Under the new lines, the Parcel constructor assigns them straight to `nameStr`, `addrStr` and `distanceStr`, and the getters return the same three values. Now suppose someone reorders the reads during maintenance. Before, that could happen in two places and still look reasonable. After, it can only happen in the three consecutive assignments, each naming the field whose write it has to mirror.

Null is the edge case worth checking. The listener sets the distance to an empty string first, but nothing stops a caller from leaving a field null. `Parcel.writeString` and `readString` both handle null, so a null name is written as null and read back as null by the field assignment, just as it was by the local variable before. An empty string likewise comes back as an empty string. Nothing depends on the value of an empty literal.

The comments need updating to match. The header comment says `CREATOR` reads the strings back into the three-argument constructor, which will no longer be true, so it should say that the Parcel constructor reads them and `CREATOR` delegates to it. The Javadoc on `writeToParcel` points to `createFromParcel` for the matching order, and it should point to the Parcel constructor instead. The comment inside `CREATOR` about swapping reads moves to the constructor, where the reads now are.

A unit test should write a fully populated instance into a `Parcel`, reset the data position to 0, pass it through `CREATOR.createFromParcel`, and assert each getter separately. The name, address and distance must use distinct values so that a swap is caught. A second case should leave one field null and one empty and check that both come back unchanged. A third should check that `CREATOR.newArray(3)` returns an array of length 3. With the suppression gone, a lint run over the class should report no `ParcelCreator` issue, because the field is present.

@@ -1,15 +1,14 @@
 /*
  * Holds one search result's name, address and distance text and carries it through a Parcel.
- * writeToParcel writes the three strings in order, and CREATOR reads them back in the same order
- * into the three-argument constructor. MyPoiOrNearByOverLay reads these values to fill its popup.
+ * writeToParcel writes the three strings in order, and the Parcel constructor reads them back in
+ * the same order; CREATOR only delegates to that constructor. MyPoiOrNearByOverLay reads these
+ * values to fill its popup.
  */
 package com.nordelix.a99parking.main.map.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressLint("ParcelCreator")
 public class PoiOrNearBySearch implements Parcelable {
 
     private String nameStr;
@@ -25,6 +24,18 @@
         this.nameStr = nameStr;
         this.addrStr = addrStr;
         this.distanceStr = distanceStr;
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. The reads must keep the write order: name,
+     * address, distance. Swapping two reads would silently exchange those fields, because all
+     * three are plain strings.
+     */
+    protected PoiOrNearBySearch(Parcel source) {
+        super();
+        this.nameStr = source.readString();
+        this.addrStr = source.readString();
+        this.distanceStr = source.readString();
     }
 
     public String getNameStr() {
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Writes name, address and distance in that order. createFromParcel reads them in the same
-     * order.
+     * Writes name, address and distance in that order. The Parcel constructor reads them in the
+     * same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -76,16 +87,9 @@
     }
 
     public static final Parcelable.Creator<PoiOrNearBySearch> CREATOR = new Parcelable.Creator<PoiOrNearBySearch>() {
-        // The reads must keep the write order. Swapping two reads would silently exchange those
-        // fields, because all three are plain strings.
+        // The read order lives in the Parcel constructor, next to writeToParcel.
         public PoiOrNearBySearch createFromParcel(Parcel source) {
-            String nameStr = source.readString();
-            String addrStr = source.readString();
-            String distanceStr = source.readString();
-            return new PoiOrNearBySearch(
-                    nameStr,
-                    addrStr,
-                    distanceStr);
+            return new PoiOrNearBySearch(source);
         }
 
         public PoiOrNearBySearch[] newArray(int size) {
